The home title's search key request handles bad replies poorly. A reply that is not the expected list crashes the success callback, and a null or otherwise unusable entry goes unnoticed until its turn as the title. A reply without keys silently replaces the keys held in memory and in the cache, and a late, shorter reply can push the title rotation out of range. Bad replies should only be logged, with usable keys still shown and existing keys kept. Failure logs should also carry the reason they were given, and read cleanly.

The success callback trusts whatever it is given. onSuccess casts the result straight to a raw ArrayList and hands it to onSearchKeysLoaded, which stores it in mSearchKeyList, passes it to cacheSearchKeys, and only then asks whether it holds anything. Every other outcome logs a warning and leaves the title alone, so the one path that carries outside data is also the one with no error handling.

That leaves three distinct faults. A result of another type throws a ClassCastException inside the callback. A list of the right type with wrong contents passes the raw cast and fails later, when loadCacheSearchKeys reads the entry as a String for setTitleText, far from the reply that caused it. And a null or empty reply is written over the present list and into the cache without a word in the log, although errorCode is sitting there unused.

Take a result that is the string "offline" with code "200". Today the cast throws. With the type checked first, the callback logs an unexpected reply type of java.lang.String together with code 200 and returns, so neither the list nor the cache is touched. A null result takes the same route and is logged as type null, where at present it becomes the new value of mSearchKeyList and is handed to the cache. I keep ArrayList as the accepted type, because that is what the cast demands now; any other List fails today and is a logged mismatch afterwards.

For the contents, I copy the strings into a fresh list and leave out anything else, null included. A reply of "a", null, "b" currently becomes a three-entry list whose second turn passes null to setTitleText. Copied, it becomes "a", "b", with a warning that one entry was skipped. Rejecting the whole reply over one bad entry would be simpler, but it would throw away two good keys and leave the title waiting for another request. I do not filter empty strings: they are legitimate strings, and whether one is a sensible title is a different question from whether the reply is well formed.

The emptiness test then has to move ahead of the assignment. A reply with no usable keys logs its code and returns, and only a list with something in it reaches memory and the cache. If memory already holds keys because an earlier reply arrived first, they survive. If it holds none, the next loadCacheSearchKeys call still ends in a new request, as the comment on requestSearchKeys promises. The visible difference is that cacheSearchKeys is no longer called with null or an empty list. I expect nothing depends on that, since an empty cache already counts as having no keys, but the model's handling of a missing value is worth a quick check.

The rotation has a related weakness. It resets the index only when it equals the list size, which is sound while the list stays the same. Two calls made before any reply can each start a request, though, and the second reply replaces the list under a running index. Suppose the first brings five keys and four of them get shown, leaving the index at 4. A second reply with two keys compares 4 with 2, finds them unequal, and get(4) throws an IndexOutOfBoundsException. Comparing with greater-or-equal resets the index to 0 and shows the first key of the new list. Resetting the index on every reply would also work, but it would restart the rotation even when the new list is long enough to carry on, so I prefer the comparison.

The two failure messages need attention as well. onFailure receives msg and drops it, so the log says "service error" whatever the cause. onError prints its description after a stray plus sign that was evidently meant to be code rather than text. I add the message to the first and clean up the second, keeping the opening words of both so that a search of the log for them still works.

Nothing changes for callers. MallHomeActivity names this class as its presenter type, and loadCacheSearchKeys keeps its signature. For a well-formed reply the order also stays the same: store, cache, then show a key. The comments that describe every reply as cached, or the list as replaced wholesale, stop being true and have to be reworded with the code.

Tests should drive the callback with a fake model and view. A non-list result and a null result must neither throw nor reach cacheSearchKeys. An empty list arriving after a good one must leave the earlier keys in rotation. A mixed list must cache and show only its strings, in order, and a list with no strings at all must behave like an empty one, with both the skip warning and the no-keys warning logged. Last, the case of five keys followed by two should show the first key of the shorter list, and three keys should still wrap to the first on the fourth call.

@@ -1,8 +1,8 @@
 /*
  * Rotates the home title through search keys, one key per loadCacheSearchKeys call. Keys come from
- * memory first, then the model's cache, then the network; a network reply is cached and, when it
- * holds keys, shown at once through the same method. mHomeModel and mView are inherited from
- * HomeListPresenter.
+ * memory first, then the model's cache, then the network; a network reply that holds keys is cached
+ * and shown at once through the same method, any other reply is only logged. mHomeModel and mView
+ * are inherited from HomeListPresenter.
  */
 package cn.caltelio.antifraud;
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * Failure, error and no-network outcomes only log and leave the title unchanged; the next
-     * loadCacheSearchKeys call that finds no keys requests them again.
+     * Failure, error and no-network outcomes, and replies without usable keys, only log and leave
+     * the title, the keys in memory and the cache unchanged; the next loadCacheSearchKeys call that
+     * finds no keys requests them again.
      */
     private void requestSearchKeys() {
         mHomeModel.requestSearchKeys(new VtCallback() {
@@ -31,29 +32,36 @@
             public void onStart() {
             }
 
-            // Replaces the list wholesale and saves it, then, when it holds keys, re-enters
+            // Only a list that holds keys replaces the present one and is saved; it then re-enters
             // loadCacheSearchKeys so a key is shown as soon as the reply arrives.
             public void onSearchKeysLoaded(ArrayList<String> searchKeys, String errorCode) {
+                if (searchKeys.isEmpty()) {
+                    DebugLogger.logWarn("Request the search key list error, the reply holds no keys, the code is [" + errorCode + "]");
+                    return;
+                }
                 mSearchKeyList = searchKeys;
                 mHomeModel.cacheSearchKeys(mSearchKeyList);
-                if (searchKeys != null && !searchKeys.isEmpty()) {
-                    loadCacheSearchKeys();
-                }
+                loadCacheSearchKeys();
             }
 
             @Override
             public void onSuccess(Object result, String code) {
-                onSearchKeysLoaded((ArrayList) result, code);
+                if (!(result instanceof ArrayList)) {
+                    String type = result == null ? "null" : result.getClass().getName();
+                    DebugLogger.logWarn("Request the search key list error, unexpected reply type [" + type + "], the code is [" + code + "]");
+                    return;
+                }
+                onSearchKeysLoaded(collectSearchKeys((ArrayList<?>) result), code);
             }
 
             @Override
             public void onFailure(String msg) {
-                DebugLogger.logWarn("Request the search key list error, service error");
+                DebugLogger.logWarn("Request the search key list error, service error, the msg is [" + msg + "]");
             }
 
             @Override
             public void onError(String des, String errCode) {
-                DebugLogger.logWarn("Request the search key list error, the code is [" + errCode + "], the des is + [" + des + "]");
+                DebugLogger.logWarn("Request the search key list error, the code is [" + errCode + "], the des is [" + des + "]");
             }
 
             @Override
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Copies the strings out of a reply, in their order. Any other entry, null included, cannot be
+     * shown as a title, so it is left out and the number of such entries is logged.
+     */
+    private ArrayList<String> collectSearchKeys(ArrayList<?> reply) {
+        ArrayList<String> searchKeys = new ArrayList<>();
+        for (Object entry : reply) {
+            if (entry instanceof String) {
+                searchKeys.add((String) entry);
+            }
+        }
+        int skipped = reply.size() - searchKeys.size();
+        if (skipped > 0) {
+            DebugLogger.logWarn("Request the search key list, skipped unusable entries, the count is [" + skipped + "]");
+        }
+        return searchKeys;
+    }
+
+    /**
      * With three keys, successive calls show index 0, 1 and 2; on the fourth call the index equals
      * the size, is reset, and key 0 is shown again.
      */
@@ -79,8 +105,9 @@
             requestSearchKeys();
             return;
         }
-        // Cycle through the keys, starting over after the last one
-        if (mSearchKeyIndex == mSearchKeyList.size()) {
+        // Cycle through the keys, starting over after the last one; a later reply may have brought
+        // a shorter list, which can leave the index beyond its end
+        if (mSearchKeyIndex >= mSearchKeyList.size()) {
             mSearchKeyIndex = 0;
         }
         mView.setTitleText(mSearchKeyList.get(mSearchKeyIndex));
